User changes requested through ZennonixUser run in the background with no defined order. Setting one user and then another can leave the first one current, and removing the current user right after setting one can find nothing to remove. An app that switches accounts quickly may end up with the wrong user.

Changes should take effect one at a time, in the order they were requested, and a failed change must not stop the ones after it. A caller should also be able to wait, from a coroutine, until everything requested so far has finished. Existing calls must still return at once.

Each of the four functions that change the user creates its own `CoroutineScope(Dispatchers.IO)` and launches into it. Nothing connects those coroutines, so the dispatcher is free to run them in parallel or to start the second one first. The comment in `setUser` already admits this: two quick calls are not ordered, and the user may not be stored when the function returns.

Take `setUser("a")` followed directly by `setUser("b")`. Under the present lines both coroutines are on the IO pool at once, and whichever `setCurrentUser` call takes effect last decides the current user, so the result can be "a". The caller clearly asked for "b". With ordered changes the coroutine for "b" does not touch the user manager until the one for "a" has finished, so "b" is always the last value written.

`removeCurrentUser` has a second problem of its own. It looks up the current user in one coroutine and then calls `removeUser`, which launches another, so there is a gap between the lookup and the removal. With no user stored, `setUser("a")` followed by `removeCurrentUser()` can read null, return early, and leave "a" set afterwards. If I only put `removeUser` behind a queue and kept calling it from here, the removal would join the back of the queue, behind a `setUser("b")` that was requested after `removeCurrentUser`. So the lookup and the removal have to be one queued step that talks to the user manager directly. That also drops the nested `runBlocking`, which today holds an IO thread for the length of the lookup.

For the ordering itself I keep a reference to the newest job and let each new coroutine join the previous one before doing its work. Reading the old reference and storing the new one happen under a lock, so calls from different threads also get a definite order. The lock is held only while the coroutine is launched, never while the user manager works, so `setUser` and the others still return at once.

I considered simpler-looking tools. A `Mutex` inside each launched coroutine would stop two changes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. Limiting the dispatcher to one thread is not enough either, because a change that suspends halfway lets the next one in. A channel with one long-lived consumer would give the order, but an uncaught exception in one change would end the consumer and strand everything behind it unless I added error handling there.

Failure behaviour is the main reason I like the chain of jobs. Each change keeps its own scope, as now, so an exception still reaches the same uncaught exception handling and cancels no other change. `join` returns normally when the joined job has failed, so the next change simply runs. The cost is that a slow change now delays the later ones, which follows from asking for order at all.

The other gap is that a caller has no way to know when a change is done. The existing user test calls `removeCurrentUser` and then waits on `isUserPresent` before checking the result. Returning the `Job` from the existing functions would solve that, but it would change the signatures that already compiled apps link against. A separate suspending function, `awaitPendingChanges`, is purely additive. It takes the newest job under the lock and joins it, and since that job has itself waited for all earlier ones, joining it covers everything requested so far. It reports completion and not success, so its documentation has to say so.

I leave `getCurrentUser` reading the stored state without waiting for the queue. It blocks its calling thread already, and making it wait for pending changes as well could stall a main thread for much longer. It could also deadlock if the user manager happened to call it during a change. Code that needs the settled value can wait first and then read.

Tests should pin down several sequences, each followed by `awaitPendingChanges()`. Setting "a" then "b" must give "b". Setting "a" then removing the current user must give null. With "a" stored, removing the current user and then setting "b" must give "b", which catches a removal that slips behind a later change. Waiting before any change has been requested must return immediately, because the job reference is still null then.

@@ -3,6 +3,7 @@
 import com.zoho.zennonix.core.di.ZennonixCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -11,13 +12,18 @@
  */
 object ZennonixUser {
 
+    private val changeLock = Any()
+
+    // The newest requested user change. Each change waits for the one before it.
+    private var lastChange: Job? = null
+
     /**
      * Set the current User with UserID.
      */
     fun setUser(userId: String) {
-        // Each call starts a new IO coroutine and returns at once, so the user may not be stored
-        // yet when this function returns, and two quick calls are not ordered.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The change runs in the background, so the user may not be stored yet when this function
+        // returns. Use awaitPendingChanges to wait for it.
+        enqueueChange {
             ZennonixCoreGraph.getUserManager().setCurrentUser(userId)
         }
     }
@@ -26,7 +32,7 @@
      * Set the current User with UserID and OrgID.
      */
     fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             ZennonixCoreGraph.getUserManager().setCurrentUser(userId, orgId)
         }
     }
@@ -35,7 +41,7 @@
      * Removes the user with the given user ID.
      */
     internal fun removeUser(userId:String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             ZennonixCoreGraph.getUserManager().removeUser(userId)
         }
     }
@@ -44,13 +50,37 @@
      * Removes the current user, if one is present.
      */
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // getCurrentUser uses runBlocking, so this IO thread waits until the lookup finishes.
-            val userId = getCurrentUser()
-            // With no current user there is nothing to remove, so the coroutine ends here.
+        enqueueChange {
+            // Lookup and removal are one queued change, so no other change can run between them.
+            val userId = ZennonixCoreGraph.getUserManager().getCurrentUser()?.userId
+            // With no current user there is nothing to remove, so the change ends here.
             if(userId==null)
-                return@launch
-            removeUser(userId)
+                return@enqueueChange
+            ZennonixCoreGraph.getUserManager().removeUser(userId)
+        }
+    }
+
+    /**
+     * Waits until all user changes requested before this call have finished.
+     *
+     * A change that failed also counts as finished, so this does not report success.
+     */
+    suspend fun awaitPendingChanges() {
+        val pending = synchronized(changeLock) { lastChange }
+        pending?.join()
+    }
+
+    /**
+     * Runs the change in the background, after every change requested before it.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            lastChange = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous change failed.
+                previous?.join()
+                change()
+            }
         }
     }
 
